When the return reason screen opens without a preselected reason, or with one that is not among the reasons offered, the wheel is told to select a position that does not exist. Finish then depends on a selection that was never properly set. The wheel should open on the first reason in that case. With no reasons at all, Finish should not look tappable, because tapping it does nothing.

The screen looks up the row to preselect with `list.indexOfFirst`, comparing `args.reasonId` with each item's id, and passes the result straight to `binding.pickerView.setSelectedIndex`. `indexOfFirst` returns -1 when nothing matches, and the comment above it even says so. A missing match is probably the normal case on a first visit, when no reason has been chosen yet. It also happens when the earlier reason is no longer offered. How the picker treats -1 is its own business, but -1 is never a row of `list`, so this screen should not send it.

The consequence shows up in the Finish handler. It reads `pickerView.selectedItem?.id` and looks for a reason with the same key string. If the picker has no current item, `firstOrNull` yields null and the handler returns without a result, so the tap appears to be ignored. After a request for -1 the picker probably has no usable `selectedItem` until the user scrolls, though that still has to be checked against the picker.

I want to correct the starting row rather than make Finish guess. Falling back to some reason inside the handler would also apply if `selectedItem` were empty for another reason, for example while the wheel is still moving, and could then send a reason the user did not choose. Keeping the lookup strict and giving the wheel a real row leaves the picker as the only source of the choice. A match at position 0 or later is kept, and only a failed search becomes 0. One effect is worth knowing: a user who taps Finish without scrolling can now hand back the first reason, which is the row the wheel was asked to select.

An empty list needs separate treatment, because row 0 does not exist there either. In that case I skip `setSelectedIndex` and disable `btnFinish`, since the handler could never find a reason to send. Setting `isEnabled` from `list.isNotEmpty()` each time also keeps the button enabled whenever there is something to pick. I assume `setSafeOnClickListener` does not change the enabled state itself, which is worth a quick check. The strict return in the handler stays for a picker item that matches no reason.

Take items with ids "3", "7" and "9". With `reasonId` "7" the index is 1 both before and after. With `reasonId` "12" the present lines pass -1, while the new ones pass 0, so the wheel is asked to open on "3". With no items, the present lines still pass -1 and leave Finish alone; the new ones make no selection call and disable the button. A test should pin down these three cases, plus a match on the first item, so that a genuine 0 is not confused with the fallback. It should also check that Finish without scrolling returns the reason with key "3" in the "12" case.

@@ -2,7 +2,8 @@
  * Lets the user pick a return reason for a product on a wheel picker and hands the choice back to
  * the previous screen. The reasons, the preselected reasonId and the productId all come from
  * navigation arguments. Both buttons set a result under "REASON_SELECT_PAGE" and then pop the back
- * stack: Finish sends a SelectedReasonModel, and Give Up sends null.
+ * stack: Finish sends a SelectedReasonModel, and Give Up sends null. If the reasonId matches none of
+ * the reasons, the wheel opens on the first one; if there are no reasons, Finish is disabled.
  */
 package com.calrivik.android.ui.returnselectreason
 
@@ -41,15 +42,24 @@
         binding.pickerView.setList(list)
 
         // Arguman olarak gelen reasonId'ye ait ogenin sirasi, yoksa -1
-        selectedIndex = list.indexOfFirst {
+        val preselectedIndex = list.indexOfFirst {
             args.reasonId == it.id
         }
 
-        binding.pickerView.setSelectedIndex(selectedIndex)
+        // -1 is not a row of the wheel, so without a match it opens on the first reason.
+        selectedIndex = if (preselectedIndex >= 0) preselectedIndex else 0
+
+        // An empty wheel has no row to select and gives Finish nothing to send.
+        val hasReasons = list.isNotEmpty()
+        if (hasReasons) {
+            binding.pickerView.setSelectedIndex(selectedIndex)
+        }
+        binding.btnFinish.isEnabled = hasReasons
 
         binding.btnFinish.setSafeOnClickListener {
             // Takes the first reason whose key string equals the picker's current item id; if none
-            // matches, the tap sends no result and the screen stays open.
+            // matches, the tap sends no result and the screen stays open. An empty reason list does
+            // not get this far, because the button is disabled then.
             val selectedReason = reasonList.firstOrNull {
                 (it.key.toString() == binding?.pickerView?.selectedItem?.id)
             } ?: return@setSafeOnClickListener
